The figure under the advantages text can only be enlarged with a mouse click, and nothing tells the reader that it can be enlarged. The cursor does not change over it, there is no tooltip, and the image cannot take keyboard focus. Someone moving through the chapter tabs with the keyboard has no way to open the zoom view. The figure should show that it is clickable. It should also be reachable with Tab, show visibly when it has focus, and open the same zoom view with Enter or Space, with the same caption and error handling as a click.

Today the panel wires exactly one interaction. An anonymous MouseAdapter on jLabel1 forwards mouseClicked to jLabel1MouseClicked, which constructs a ZoomImg with "/ImagenesCAP1/img9_zoom.png" and the figure caption. Any IOException is logged at SEVERE with no message. The header comment says so directly: clicking the image is the only interaction. Nothing else is set on jLabel1 beyond centred alignment and the icon. It keeps the default arrow cursor, has no tooltip, and a JLabel is not focusable by default. The zoom is therefore hidden from someone who does not think to click a picture, and unreachable for someone who does not use a mouse.

The panel is added as the "1. Ventajas" tab of the main window's chapter tabs, so keyboard users reach it through tab traversal. Once inside, focus passes over jLabel1 because the label refuses focus. There is nothing in the panel that can hold focus and open the figure.

I want three things. First, a visible affordance: a hand cursor and a tooltip in Spanish, matching the rest of the text. Second, focusability with a visible focus indicator, because a JLabel paints nothing special when it owns focus. Third, key bindings for Enter and Space that run the same zoom as the click.

For the key handling I use the label's InputMap with WHEN_FOCUSED and its ActionMap rather than a KeyListener. A KeyListener would need its own key-code comparisons and would compete with whatever bindings the surrounding scroll pane installs. The InputMap/ActionMap route is how Swing components normally attach keyboard actions, and WHEN_FOCUSED bindings take precedence over ancestor bindings. Both keystrokes map to one action key, "ampliarFigura", and the AbstractAction bound to it calls a shared method.

That shared method is the reason to restructure the click handler. Right now the try/catch around new ZoomImg lives inside jLabel1MouseClicked, which takes a MouseEvent. The keyboard path has no MouseEvent to pass, and faking one would be ugly. I move the try/catch into a private abrirZoom() and have jLabel1MouseClicked call it. The handler keeps its name and GEN markers so the form editor still recognises it. The resource path, caption text, logger name and level all stay exactly as they are, so a click behaves the same as before.

I bind both keys on release (onKeyRelease true), not on press. ZoomImg is constructed fresh on every trigger, so it probably opens a new window each time. Holding Enter down on a press binding would fire once per auto-repeat and stack up windows. Firing on release, the way a JButton treats Space, gives one zoom per deliberate keystroke.

For the focus indicator I add a FocusAdapter that swaps jLabel1's border. It uses a 2-pixel line border in new Color(0, 102, 153), the same blue already used for the caption tittle7, and an empty border with insets of 2 on every side otherwise. Using an empty border of the same thickness as the line border keeps the insets constant. Without it the image would shift by 2 pixels each time focus came and went. The label starts with that empty border, set before the layout is built.

That has one visible side effect I accept. In the vertical group jLabel1 is added at its default (preferred) size, and the border adds 4 pixels to its preferred height. The caption therefore sits 4 pixels lower than before. Horizontally the label lives in a stretchable column between the fixed 454 and 368 gaps with centred alignment, so the image stays centred in that column. The 1776-pixel text slot and everything above it are untouched.

As an example, take a user who tabs into the panel and presses Enter with the figure focused. Under the present lines focus never lands on jLabel1 and nothing happens. Under the new lines the label gains focus and shows the blue outline. Releasing Enter runs abrirZoom, which constructs ZoomImg with "/ImagenesCAP1/img9_zoom.png" and the same "Fig 1.9 …" caption a click would pass. For a mouse user hovering the image, the cursor today stays an arrow with no hint. After the change it becomes a hand, and the tooltip "Haga clic o pulse Intro o Espacio para ampliar la figura" appears. The click itself still goes through jLabel1MouseClicked and produces the identical ZoomImg call.

Two comments become false and need mending. The file header claims that clicking is the only interaction. The class javadoc says nothing changes the components after construction, but the focus listener now swaps the border at run time. I rewrite both to describe the keyboard path and the border switching. I also widen the comment above the mouse listener, and the javadoc of the handler now explains that it delegates. The imports grow by Cursor, ActionEvent, FocusAdapter, FocusEvent, KeyEvent, AbstractAction, BorderFactory, JComponent and KeyStroke, all from the standard library and kept in the file's alphabetical grouping.

Edge cases are modest. A click does not move focus to the label, which is fine because the zoom opens either way. If ZoomImg throws IOException from the keyboard path, the catch in abrirZoom logs it just as it does for clicks, since both paths run through the same try/catch. The class's public surface stays the same, with the no-argument constructor and the JPanel type. The main window and its test, which only instantiate the class and check tab order, are unaffected.

A test should find the icon-bearing JLabel in the panel's component tree. It should assert that the label is focusable, has a hand cursor and a non-empty tooltip. It should check that its WHEN_FOCUSED input map resolves Enter and Space on release to an action present in the action map. It should also assert that the border insets are 2 on each side before and after a simulated focus gain, so the no-shift guarantee is pinned down. Triggering the action itself is probably best left out of a headless test, because it constructs a ZoomImg window.

@@ -2,32 +2,43 @@
  * Builds a Swing panel that shows a long justified HTML text on the advantages of combined-cycle
  * plants, followed by a figure image and its caption, all inside a scroll pane. The constructor
  * creates and lays out every child component once, and the class keeps no state beyond those
- * components. Clicking the image is the only interaction: it constructs a ZoomImg with a larger
- * image resource and the same caption. Any IOException from that is logged.
+ * components. Clicking the image, or releasing Enter or Space while the image has keyboard focus,
+ * constructs a ZoomImg with a larger image resource and the same caption. Any IOException from
+ * that is logged. The image shows a hand cursor, a tooltip and a coloured outline while focused.
  */
 package Capitulo1;
 
 import Ventana.ZoomImg;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 /**
- * Every setting is applied once during construction. Nothing changes the components afterwards, so
- * the panel's look is fixed by initComponents alone.
+ * Every setting is applied once during construction. The only later change is the figure's border,
+ * which switches between an empty and a coloured outline of the same thickness as the image gains
+ * and loses keyboard focus, so apart from that the panel's look is fixed by initComponents alone.
  */
 public class VentajasCC extends JPanel {
 
@@ -76,10 +87,35 @@
         // fails.
         jLabel1.setIcon(new ImageIcon(getClass().getResource("/ImagenesCAP1/img9.png"))); // NOI18N
         // The click is forwarded to a named handler method so the zoom logic stays outside the
-        // anonymous adapter.
+        // anonymous adapter. The handler and the keyboard action below share abrirZoom.
         jLabel1.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
                 jLabel1MouseClicked(evt);
+            }
+        });
+        // A hand cursor and a tooltip tell the reader that the figure can be enlarged.
+        jLabel1.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        jLabel1.setToolTipText("Haga clic o pulse Intro o Espacio para ampliar la figura");
+        // The label takes part in focus traversal so the zoom can be opened without a mouse. The
+        // empty border has the same thickness as the focus outline, so the image does not shift
+        // when focus arrives or leaves.
+        jLabel1.setFocusable(true);
+        jLabel1.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+        jLabel1.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent evt) {
+                jLabel1.setBorder(BorderFactory.createLineBorder(new Color(0, 102, 153), 2));
+            }
+            public void focusLost(FocusEvent evt) {
+                jLabel1.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+            }
+        });
+        // The keys fire on release so that holding a key down does not open one zoom window per
+        // auto-repeat.
+        jLabel1.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), "ampliarFigura");
+        jLabel1.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "ampliarFigura");
+        jLabel1.getActionMap().put("ampliarFigura", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                abrirZoom();
             }
         });
 
@@ -156,16 +192,24 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * The event argument is not used. If the ZoomImg constructor throws an IOException, the
-     * exception is logged at SEVERE with no message and the click has no other effect.
+     * The event argument is not used. The click opens the same zoom view as the Enter and Space
+     * keys, through abrirZoom.
      */
     private void jLabel1MouseClicked(MouseEvent evt) {//GEN-FIRST:event_jLabel1MouseClicked
+        abrirZoom();
+    }//GEN-LAST:event_jLabel1MouseClicked
+
+    /**
+     * Opens the enlarged figure. If the ZoomImg constructor throws an IOException, the exception is
+     * logged at SEVERE with no message and the click or key press has no other effect.
+     */
+    private void abrirZoom() {
         try {
             new ZoomImg("/ImagenesCAP1/img9_zoom.png","Fig 1.9 Los cortos plazos de construcci\u00f3n convierten a las centrales de ciclo combinado en una opci\u00f3n muy atractiva cuando se requiere el aumento de potencia instalada en corto plazo");
         } catch (IOException ex) {
             Logger.getLogger(VentajasCC.class.getName()).log(Level.SEVERE, null, ex);
         }
-    }//GEN-LAST:event_jLabel1MouseClicked
+    }
 
  // Variables declaration//GEN-BEGIN:variables
     private JLabel jLabel1;
